On a RecyclerView list screen, choosing a pull-to-refresh listener or turning pull-to-refresh off before the view is built has no effect: the call is silently dropped and the screen comes up with the default behaviour. The latest choice, including clearing the listener with null, should hold whenever it is made, and should survive the view being built again. Screens that choose nothing should behave as they do now.

Both setters only act on `srfl`, and that field gets its value inside `initView`. Before that, `setSwipeRefreshLayoutListener` and `setSwipeRefreshLayoutEnable` fall through their null check and forget the argument. `initView` then always installs a fresh anonymous listener that stops the spinner and calls `update`, with no knowledge of what was asked. A fragment is commonly configured right after construction, before it has a view, so this is an easy mistake to make and nothing signals it.

Take `setSwipeRefreshLayoutEnable(false)` on a new fragment. Today `srfl` is null, nothing happens, and the widget later comes up in whatever state its layout gives it, normally enabled, so the user can still pull. With the choice remembered, `initView` finds false and calls `srfl.setEnabled(false)`. Likewise, a custom listener passed early is lost today and a pull runs `update`; afterwards that listener is the one installed. The same applies if `initView` runs a second time on a new view: today the default listener is put back, whereas the remembered one will be used, and a disabled refresh stays disabled.

I prefer to let the fragment hold the two settings and have `initView` apply them. Throwing on an early call would break callers that get away with it now, and asking every screen to wait for its view only moves the burden. The default listener becomes the initial value of the listener field, so there is one path through `initView` and no question of whether null means unset or deliberately cleared. Passing null after the view exists already removes the listener; passing it earlier will now do the same instead of leaving the default in place. That is a small visible difference, but it is what the caller asked for.

The enabled flag needs three states. If I stored a plain boolean starting at true, `initView` would force the widget on even where a subclass layout declares it disabled. A nullable `Boolean` that is applied only when set leaves such a layout alone. The default listener reads `srfl` when it fires, so it always stops the spinner of the current widget, including after a rebuild. Calls made once `srfl` exists still reach the widget immediately. `XFragment_PageList_X` extends this class and has its own `onRefresh`; it probably installs itself through the setter, and that keeps working.

A test should call each setter before `initView` and check that a pull reaches the custom listener and that the widget is disabled. It should also run `initView` twice after a choice and expect the same result, pass null early and expect no `update` on a pull, and confirm that an untouched fragment still stops the spinner and calls `update`. The class description says pull-to-refresh is wired to `update`, which will only be the default, so that sentence needs adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds a RecyclerView list screen and delegates the list setup to XRecyclerViewHelper. initView
- * finds the bar and empty-data containers and wires pull-to-refresh to update. It then fetches the
+ * finds the bar and empty-data containers and wires pull-to-refresh, by default to update. It then fetches the
  * subclass adapter, hands it to the helper, and calls setView and update in that order. No layout
  * is chosen here: the subclass picks a linear, grid or staggered layout through the three setters.
  * Each setter delegates to the helper and copies the matching manager into layoutManager.
@@ -64,16 +64,11 @@
 		layout_noData.setVisibility(View.GONE);
 
 		srfl = (SwipeRefreshLayout) view.findViewById(R.id.srfl);
-		srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Stops the spinner at once and reloads via update; setSwipeRefreshLayoutListener
-				// can swap in another listener.
-				srfl.setRefreshing(false);
-				update();
-			}
-		});
+		// Applies the choices kept by the setters, which may have been made before this view existed.
+		srfl.setOnRefreshListener(swipeRefreshListener);
+		if (swipeRefreshEnabled != null) {
+			srfl.setEnabled(swipeRefreshEnabled);
+		}
 
 		// Fetched before the helper is built, because the helper receives it in its constructor.
 		adapter = getRecyclerViewAdapter();
@@ -123,10 +118,24 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 	// 刷新条
 	// ------------------------------------------------------------------------------------------------------------------------
+	// Stops the spinner at once and reloads via update, until setSwipeRefreshLayoutListener swaps
+	// in another listener.
+	private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+		@Override
+		public void onRefresh() {
+			srfl.setRefreshing(false);
+			update();
+		}
+	};
+	// null until setSwipeRefreshLayoutEnable is called; the layout's own state applies until then.
+	private Boolean swipeRefreshEnabled;
+
 	/** 监听刷新 */
 	public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		// srfl is null before initView, so earlier calls are ignored; the given listener replaces
-		// the one that calls update.
+		// The given listener replaces the one that calls update. srfl is null before initView,
+		// which then installs the listener kept here.
+		swipeRefreshListener = listener;
 		if (srfl != null) {
 			srfl.setOnRefreshListener(listener);
 		}
@@ -134,6 +143,7 @@
 
 	/** 设置刷新条是否可用 */
 	public void setSwipeRefreshLayoutEnable(boolean value) {
+		swipeRefreshEnabled = value;
 		if (srfl != null) {
 			srfl.setEnabled(value);
 		}
